When the grid divider paints its gaps instead of leaving them to the RecyclerView background, the painted strips do not match the space the items actually give up. The last column and full-width rows get a strip painted past their right edge, where no gap exists. Layout margins are ignored. During item animations the strips stay at the old layout positions while the cells move or fade. Painting should cover exactly each item's reserved gap, never spill past the outer edges, and follow items as they move or fade.

Today getItemOffsets reserves a left and a right share of the gap per cell. Every cell gives up the same total width, so the columns stay equal. Each cell also reserves mSpace below itself. onDraw ignores those shares and paints two fixed strips per child. One runs from child.getRight() to child.getRight() + mSpace beside the cell. The other runs from child.getLeft() to child.getRight() + mSpace below it. The two methods describe the same gaps in different terms, and they only agree for the inner columns.

Take spanCount 3 and mSpace 6. Column 0 reserves left 0 and right 6 - 6/3 = 4. Column 1 reserves left 6/3 = 2 and right 6 - 12/3 = 2. Column 2 reserves left 12/3 = 4 and right 6 - 18/3 = 0. Between two neighbours the shares add up to 6, so the fixed strip beside an inner cell happens to fill the gap. For column 2, though, the present onDraw still paints a 6-wide strip to the right of the cell, and its bottom strip also reaches 6 past the right edge. Nothing is reserved there, so the paint lands in the parent's padding or off the content. A full-width footer gets offsets of 0, 0, 0, mSpace from the early branch. It still receives the side strip and the overhanging bottom strip.

There are two more gaps in the present painting. getLeft and getRight exclude the child's margins, so with margins the strips start inside the reserved area, not at its edge. They also ignore getTranslationX and getTranslationY. While the item animator slides or fades a cell, the cell is drawn at its translated position and with its own alpha. The painted gap stays at the layout position at full opacity, so it visibly detaches from the item it belongs to.

I want onDraw to derive its rectangles from the same numbers getItemOffsets hands out. I considered patching onDraw with column checks of its own: skip the side strip for the last span and shorten the bottom strip. That would duplicate the span arithmetic in a second place, and it would drift the moment the offsets change. Calling getItemOffsets for each child into a reusable Rect, mOffsets, keeps one source of truth. The span index and size it reads from GridLayoutManager.LayoutParams are valid after layout, which is when onDraw runs.

The new loop reads the child's margins through ViewGroup.MarginLayoutParams, which needs an import, and adds its rounded translation. That gives the inner box of the item. Around that box it paints four strips from mOffsets: the left share, the right share, a top strip and a bottom strip. The top and bottom strips span from the outer left to the outer right, so the corners meet. The top offset is always 0 today, so drawGap skips it. drawGap draws nothing for empty or inverted rectangles, so zero offsets cost nothing. The paint's alpha is scaled by the child's alpha for each child and restored from the saved base value after the loop, so the divider colour is unchanged between frames.

With the new lines, column 2 in the example paints a 4-wide strip to its left and no strip to its right. Its bottom strip runs from four pixels left of the cell to its right edge. Column 0 paints only its 4-wide right share, and column 1 paints 2 on each side. Each gap is still filled to its full 6, now by both neighbours, and nothing spills past the outer edges. A footer paints just the 6-high strip beneath it across its own width. In an incomplete last row, the last item paints only its own right share, so there is no full-width strip beside an empty cell.

getItemOffsets stays exactly as it is, so layout and spacing do not move. The class comment has to say what the painting now covers. The two places in the program that use this decoration both call useRvBackgroundColor, so onDraw returns early for them and their result is unchanged. Only a caller that lets the divider paint would see the corrected strips.

A test should build a three-column grid with a fixed density and record the rectangles drawn on a mock Canvas. It should check that nothing is drawn beyond the last column's right edge or outside a footer. It should check that every inner gap is fully covered by the two neighbours. It should also check that a child translated by some offset gets its strips shifted by the same amount, with the paint alpha following the child's alpha.

@@ -7,11 +7,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Even gaps between the cells of a grid (none on the outer left and right edges) and below each
  * row. The gaps are painted in the divider colour, or after useRvBackgroundColor left unpainted so
- * the RecyclerView's background shows through. A full-width row (a footer) gets no side gaps.
+ * the RecyclerView's background shows through. Painting covers exactly the space each item gives
+ * up, never past the outer edges, and follows items as they move or fade during animations.
+ * A full-width row (a footer) gets no side gaps.
  */
 public class IdDividerGrid extends RecyclerView.ItemDecoration {
 
@@ -20,6 +23,7 @@
 
     private final int mSpace;
     private final Paint mPaint = new Paint();
+    private final Rect mOffsets = new Rect();
     private boolean mUseRvBackground;
 
     public IdDividerGrid(Context context) {
@@ -61,12 +65,42 @@
         if (mUseRvBackground) {
             return;
         }
+        int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mSpace,
-                    child.getBottom() + mSpace, mPaint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSpace,
-                    child.getBottom(), mPaint);
+            // Paint only what this item reserved, so neighbours together fill each gap.
+            getItemOffsets(mOffsets, child, parent, state);
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
+            }
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int innerLeft = child.getLeft() - leftMargin + dx;
+            int innerTop = child.getTop() - topMargin + dy;
+            int innerRight = child.getRight() + rightMargin + dx;
+            int innerBottom = child.getBottom() + bottomMargin + dy;
+            int outerLeft = innerLeft - mOffsets.left;
+            int outerRight = innerRight + mOffsets.right;
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+            drawGap(c, outerLeft, innerTop, innerLeft, innerBottom);
+            drawGap(c, innerRight, innerTop, outerRight, innerBottom);
+            drawGap(c, outerLeft, innerTop - mOffsets.top, outerRight, innerTop);
+            drawGap(c, outerLeft, innerBottom, outerRight, innerBottom + mOffsets.bottom);
+        }
+        mPaint.setAlpha(baseAlpha);
+    }
+
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
